Logging in from this screen works only by tapping the button. Pressing Done or Enter on the keyboard after typing the password does not submit. When the server rejects the login, a toast appears, but the cursor stays wherever it was. The user has to find and clear the wrong field by hand.

The whole login should be possible from the keyboard. Done or Enter in the password field should submit, but never while a request is still running. After an empty-field warning or a server rejection, focus should return to the field that needs fixing.

Today the only way into `denglu()` is `onClick`, wired to `button1` in `onCreate`. The password field has no editor-action handling. Pressing Done on the soft keyboard, or Enter on a hardware one, probably just closes the keyboard or does nothing, and the user then has to tap the button. On a login form that is the first thing people expect to work.

The rejection paths have a similar gap. The worker thread's reply handling shows "无帐号", "请使用工作名登录" or "密码 错误" through `runOnUiThread`, then re-enables `button1`. Nothing moves the cursor. With the wrong-password reply, the old password stays in the field with the caret wherever it was, so retyping appends to the stale text. The empty-field dialogs in `denglu()` have the same problem. For example, a username of only spaces trims to "", encodes to "", and triggers "用户名  不能为空!", but focus does not move to the username field.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener`. Two kinds of callback need handling. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I act only on the down event and return true for both, so the up event cannot trigger a second login or fall through to default handling. Any other action returns false, so the field behaves as before.

The important guard is in-flight requests. `denglu()` disables `button1` before starting the thread. Only the failure branches re-enable it, and the success branch leaves it off while it opens `MainActivity`. The keyboard path does not go through the button, so without a check, two quick Enters would post twice. I reuse the button's state and call `denglu()` only when `button1.isEnabled()`. I prefer this to a separate boolean flag, because the existing branches already keep that state correct on every outcome, and a second flag could drift from it. The listener is registered after `button1` is looked up in `onCreate`. Registering it earlier would also work, because the listener reads `button1` only when a key action arrives, after `onCreate` has finished.

I could have made `denglu()` itself return early when the button is disabled. But the button click cannot reach it in that state anyway. Keeping the check at the new entry point leaves the existing method untouched for anything that calls it directly.

For focus, I add a small helper that calls `requestFocus()` and `selectAll()` on a given `EditText`. Selecting the text means the next keystrokes replace the old value instead of being appended. Each rejection points the user at one field: "wuzhanghao" and "shiyonggongzuoming" are about the account name, so they focus `et_username`, and "mimacuowu" focuses `et_password`. The calls go inside the existing `Runnable`s, next to the toast, so they already run on the UI thread. The "未知错误" branch, the single-part reply branch and the null-result branch do not say which field is wrong, so I leave their focus alone. The two empty-field dialogs focus the field they complain about. After the dialog is dismissed, the window gives focus back to that field.

Some things stay exactly as they are. The request body stays "add=denglu&username=...&password=..." with the URL-encoded values. `save()` still stores the raw text. The success branch still writes `personid` and `version` and starts `MainActivity`. Toast texts and dialog messages stay the same. The only visible differences are the keyboard submit and the focus and selection after the listed failures.

Two examples show the difference. First, the user types a password and presses Done while `button1` is enabled. Today nothing is sent. With the new listener, `denglu()` runs exactly as a tap would: the button is disabled and the thread posts. Pressing Done again before the reply finds the button disabled, so nothing is sent. Second, the reply is "mimacuowu,0". Today this shows "密码 错误" and re-enables the button. With the change, it also focuses `et_password` with its whole content selected, so typing the corrected password replaces the old one. A reply of "chenggong,123" behaves as before.

One edge case remains. If the layout defines the password field as multi-line, Enter would insert a newline instead of firing an editor action. The field is a password box, so it is probably single-line already, but that still has to be checked in the layout. A test should pin down three things. An editor action with `IME_ACTION_DONE` on `et_password` starts a login when the button is enabled. The same action does nothing when the button is disabled. After a simulated "mimacuowu" reply, `et_password` has focus and a selection covering all its text, while a "wuzhanghao" reply leaves focus on `et_username`.

@@ -18,13 +18,16 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.getpostzilei.LoginService;
@@ -127,6 +130,30 @@
 		button1=findViewById(R.id.button1);
 		button1.setOnClickListener(this);
 
+		// 密码框按键盘上的完成/回车键直接登录. Registered after button1 is found, because the
+		// listener reads its enabled state.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean huiche = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !huiche) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event logs in,
+				// both are consumed.
+				if (huiche && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is in flight the button is disabled, so the key sends nothing
+				// until a failure branch re-enables it.
+				if (button1.isEnabled()) {
+					denglu();
+				}
+				return true;
+			}
+		});
+
 
 	}
 
@@ -185,10 +212,12 @@
 		if (myusername.equals(""))
 		{
 			new AlertDialog.Builder(this).setMessage("用户名  不能为空!").setPositiveButton("确定", null).show();
+			jiaodian(et_username);
 		}
 		else {
 			if (mypassword.equals("")) {
 				new AlertDialog.Builder(this).setMessage("密码  不能为空!").setPositiveButton("确定", null).show();
+				jiaodian(et_password);
 			}
 			else {
 				// Saves the raw field text, not the encoded form, so init() can refill the fields
@@ -251,6 +280,7 @@
 							 runOnUiThread(new Runnable(){  
 			                        public void run(){    
 			                                Toast.makeText(Denglu.this, "无帐号", Toast.LENGTH_SHORT).show();
+			                                jiaodian(et_username);
 			                                button1.setEnabled(true);
 			                		   	 	button1.setClickable(true); 
 			                        }    
@@ -261,6 +291,7 @@
 							 runOnUiThread(new Runnable(){  
 			                        public void run(){    
 			                                Toast.makeText(Denglu.this, "请使用工作名登录", Toast.LENGTH_SHORT).show();
+			                                jiaodian(et_username);
 			                                button1.setEnabled(true);
 			                		   	 	button1.setClickable(true); 
 			                        }    
@@ -271,6 +302,7 @@
 							 runOnUiThread(new Runnable(){  
 			                        public void run(){    
 			                                Toast.makeText(Denglu.this, "密码 错误", Toast.LENGTH_SHORT).show();
+			                                jiaodian(et_password);
 			                                button1.setEnabled(true);
 			                		   	 	button1.setClickable(true); 
 			                        }      
@@ -340,6 +372,12 @@
 			{
 			}
 		}
+		// Moves focus back to the field a warning or reply points at and selects its text, so the
+		// next keystrokes replace it instead of appending to it. Must run on the UI thread.
+		private void jiaodian(EditText et) {
+			et.requestFocus();
+			et.selectAll();
+		}
 		//在类中存取数据
 		public void init()
 		{
